The request that saves a topic's hashtags and annotation sends both values exactly as the caller set them. An id picked twice is sent twice, and stray spaces or line breaks around a typed annotation are sent along with the text. Each screen that wants clean values has to tidy them itself. Let a caller ask the request builder to do this: send each hashtag id once, in the order first given, and strip whitespace from both ends of the annotation. It must be off by default, so that existing callers send exactly what they send today.

Today writeBody hands builder.hashtags straight to putLongArray and builder.annotation straight to putString. Nothing between the builder's two properties and the body looks at the values, so whatever the caller assigned is what goes under req_data. That is a reasonable default, but this request carries a list of chosen ids and a piece of free text, and these are the kinds of value that pick up repeats and stray whitespace. The builder offers no help with either.

Take a caller that sets hashtags to 12, 7, 12 and annotation to two spaces, "worth reading" and a newline. Under the present lines the writer receives all three ids and the text with its spaces and newline. With the new option on, it receives 12, 7 and the bare text "worth reading". With the option left off, it receives the same three ids and the same untouched text as now.

I want this to be opt-in. HashTagsSelectorActivity already constructs the builder with a topic id and a listener, and it should keep sending the values it sets without being touched. Cleaning unconditionally would be shorter, but it would silently change the body for any caller that passes a repeat or deliberate outer whitespace. A Boolean property on the builder, normalizeValues, defaulting to false, fits beside hashtags and annotation, which are also plain vars. The constructor keeps its signature.

The cleaning could instead live in custom setters for hashtags and annotation. I decide against that for two reasons. A caller reading a property back would get something other than what it assigned, and the result would depend on whether the flag was set before or after the values. Doing the work when the body is written avoids both problems. It also matches the existing design, because writeBody already reads the builder at that moment, so the flag follows the same timing as the two values it affects. The builder's own properties are never modified.

For the ids I use distinct() from the standard library, because it keeps the first occurrence of each id and preserves the order of the rest. Going through a plain hash set would also remove repeats, but it would give no promise about order, and the order may well matter to whoever displays the tags. For the text I use trim(), which only touches the two ends. Line breaks and double spaces inside the annotation are the author's choice and stay.

Null needs care, since both properties are nullable and start as null. I use safe calls, so an unset list or annotation still reaches the writer as null, just as it does now, whether the option is on or off. An empty list stays empty. An annotation made only of whitespace becomes an empty string, not null. I keep it that way because the caller did set an annotation, and turning it into null could mean something different to the writer or the server. The field names, their order and the req_data wrapper do not change.

I put the two decisions in small private functions next to buildPath in the companion object, one per value, each taking the builder as buildPath does. That leaves writeBody as a plain description of the body and keeps the rule for each value in one spot. The comment at the top of the file and the one on writeBody should also mention the option, since otherwise they would suggest that the values always go out as assigned.

A test should capture what is written for the example above with the option off and then on, and check the exact ids, their order and the text. It should also cover null for both properties, a whitespace-only annotation giving an empty string, and an annotation with an inner line break that survives. One more check is worthwhile: after the body is written with the option on, builder.hashtags and builder.annotation still hold the values the caller assigned.

@@ -2,7 +2,8 @@
  * PUTs a topic's hashtag ids and annotation to topics/{topicId}/hashtags_and_annotation and
  * returns the topic from the reply. TopicHashtagsBuilder holds the topic id for the URL, plus
  * hashtags and annotation. writeBody reads those two from the same builder object when the body is
- * written. Unlike the no-field replies elsewhere, readRespData reads the response itself: it looks
+ * written, and cleans them first if the builder's normalizeValues is set.
+ * Unlike the no-field replies elsewhere, readRespData reads the response itself: it looks
  * for a "topic" object, parses it with parseTopic and never calls parseResponse.
  */
 package com.ellerio.quan.network.apireq.request
@@ -34,16 +35,41 @@
             urlBuilder.appendPath("topics").appendPathLong(builder.topicId).appendPath("hashtags_and_annotation")
             return urlBuilder.toString()
         }
+
+        /**
+         * With normalizeValues set, each id is kept once, at the place where it first appears.
+         * A list that was never set stays null.
+         */
+        private fun hashtagsToSend(builder: TopicHashtagsBuilder): List<Long>? {
+            val hashtags = builder.hashtags
+            if (!builder.normalizeValues) {
+                return hashtags
+            }
+            return hashtags?.distinct()
+        }
+
+        /**
+         * With normalizeValues set, whitespace is stripped from both ends only. A blank annotation
+         * becomes an empty string, while one that was never set stays null.
+         */
+        private fun annotationToSend(builder: TopicHashtagsBuilder): String? {
+            val annotation = builder.annotation
+            if (!builder.normalizeValues) {
+                return annotation
+            }
+            return annotation?.trim()
+        }
     }
 
     /**
      * Both values go inside req_data, with hashtags as an array of longs under "hashtags" and the
-     * text under "annotation".
+     * text under "annotation". They are written as the caller set them unless normalizeValues is
+     * set on the builder.
      */
     override fun writeBody(gene: JsonBodyWriter) {
         gene.beginObject("req_data")
-        gene.putLongArray("hashtags", builder.hashtags)
-        gene.putString("annotation", builder.annotation)
+        gene.putLongArray("hashtags", hashtagsToSend(builder))
+        gene.putString("annotation", annotationToSend(builder))
         gene.endObject()
     }
 
@@ -87,6 +113,13 @@
         var hashtags: List<Long>? = null
         var annotation: String? = null
 
+        /**
+         * Set to true to send each hashtag id once and the annotation without whitespace at its
+         * ends. Like the two values above it is read when the body is written, and it leaves
+         * hashtags and annotation on this builder as they were assigned.
+         */
+        var normalizeValues: Boolean = false
+
         override fun createRequest(): SetTopicHashtagsAndAnnotationRequest {
             return SetTopicHashtagsAndAnnotationRequest(this, listener)
         }
